The app-install-timestamp setting has no real value on a fresh install or on devices that upgraded from a build that never stored it. Its binding wraps the key without a default, so until something writes it, readers get whatever fallback the wrapper uses rather than a time. Any logic measuring time since install then works from a meaningless number. The setting should hold the app's actual first install time from its first use, fall back to the current time if that cannot be read, and never overwrite a value that is already stored.

Today the install-timestamp provider does exactly what its neighbours do. It opens the main preference file named by TV_PROGRAM_PREF in private mode and returns a two-argument LongPreference over the key "app_install_timestamp". The comment above the return says the same two-argument form is used for the channels-page and theme-tutorial timestamps, so LongPreference's own default applies to all three. Nothing in the provider stores anything.

For the other two timestamps that is fine, because "no value yet" means "that page or tutorial has never been seen", and the wrapper's default carries exactly that meaning. For the install timestamp the default means nothing. An install happened; it just was never recorded. Any reader that subtracts this value from the current time, for example to decide when an ad or a rating prompt becomes due, gets either a huge span or a nonsense span depending on what the wrapper falls back to. I should not guess that fallback. It is probably 0, but that has to be checked in LongPreference rather than assumed.

The gap is widest for users who upgrade from a version that did not know this key. Whatever code writes it on first launch, if any exists, may be tied to a first-launch flag that such users already cleared long ago, so for them the key can stay empty forever. That is why the fix belongs in the binding itself and not in some first-run path elsewhere.

The platform already knows the answer. PackageManager's package info for the app's own package name carries firstInstallTime, which is the millisecond time the app was first installed on the device and which survives updates. Reading it needs only the application Context the provider already receives, so the fix stays inside this module and needs just one new import, android.content.pm.PackageManager, for the checked NameNotFoundException. I can reach firstInstallTime through a chained call without importing the package info class.

I considered seeding with System.currentTimeMillis() alone, which would be simpler. For a fresh install that is nearly right, but for an upgrading user it would claim the app was installed today, which shifts every "days since install" decision for the people who have had the app longest. The current time stays as the fallback only, used when the package lookup fails, when it reports a non-positive time, or when it reports a time later than now because the clock was moved back after install. A later-than-now install time would make every elapsed span negative, which is worse than treating install as just now.

I also considered giving the provider a three-argument LongPreference with a default. That does not help, because the default is a constant fixed when the binding is built. What is needed is a per-device value stored once, and a constant cannot be that.

The seeding must never touch a value that is already there. So the helper first asks the SharedPreferences whether it contains APP_INSTALL_TIMESTAMP_VALUE and returns at once if it does. This keeps the behaviour identical for every device where the key has already been written by any code path, and it makes the step idempotent. Because the binding is @Singleton, the provider normally runs once per component anyway, but the contains check means a second run would do nothing either.

The write goes through sharedPreferences.edit().putLong(...).apply(). apply() updates the in-memory map at once and persists in the background, so the LongPreference built on the very next line, and any other wrapper over this file, sees the value immediately. The provider comments already note that Android shares one SharedPreferences object per name within a process. I seed before constructing the wrapper in case LongPreference reads or caches anything at construction.

There is one assumption that has to be confirmed before this ships. LongPreference probably stores with putLong and reads with getLong under the same key. If it used a different representation, writing a long here would break its reads. The key and file stay as they are, so nothing moves between TV_PROGRAM_PREF and BANNER_HISTORY_PREF and no earlier value is left behind.

Here are two concrete cases. On a device whose preference file has no install key and whose package info reports firstInstallTime 1600000000000, the present code hands out a wrapper that reads the wrapper's fallback. With the change, the provider stores 1600000000000 and the wrapper reads 1600000000000. On a device where the key already holds 1550000000000, both the present and the new code read 1550000000000, because the contains check skips seeding. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the helper gets -1, treats it as unusable, and stores the current time instead.

Callers keep the same type, the same qualifier and the same key. The generated factory still calls provideInstallTimestamp with the application Context and still receives a LongPreference. The only difference a caller notices is that reading the value before any explicit write now yields a real time instead of the fallback. An explicit write by a caller still overwrites the key exactly as before.

Several comments become false or incomplete and need mending. The file header says most providers just wrap a key, so it should mention that this one provider also fills its key once. The class Javadoc claims every provider depends only on its Context and the constants. That is still true, but it implies providers only read, so it should say the install-timestamp provider may write once. The comment in the provider that groups the three two-argument timestamps under the wrapper's default is only half true afterwards. The constant for the key deserves a note on what value it now holds.

The channels-page and theme-tutorial providers stay untouched. Their empty state is meaningful, and seeding them would turn "never visited" into "visited at first launch", which would be a new bug.

A test should pin down four things. With an empty preference store and a mocked package manager reporting a known firstInstallTime, the stored and read value equals that time. With the key already present, the value is unchanged after providing. When the lookup throws, or reports 0, or reports a time after now, the stored value lies within the window of the current time taken around the call. Providing twice writes at most once.

@@ -4,12 +4,15 @@
  * SharedPreferences file named by TV_PROGRAM_PREF and wrap one key in a typed preference object,
  * often with an explicit default. Three providers open BANNER_HISTORY_PREF instead. A few bindings
  * (IntValue, BoolValue, TimeoutValue) are built without any SharedPreferences at all. The string
- * constants serve both as qualifier names and as the keys handed to the wrappers.
+ * constants serve both as qualifier names and as the keys handed to the wrappers. The install
+ * timestamp provider is the only one that writes: it stores the app's first install time once, when
+ * its key holds no value yet, so that setting never reads as an unset default.
  */
 package com.galvadex.telefm.injection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.galvadex.telefm.util.dialog.ratetheapp.RateTheAppState;
 import com.galvadex.telefm.util.prefs.AdPurchaseStatusPreference;
@@ -35,7 +38,8 @@
 
 /**
  * The module has no fields; every provider depends only on its Context argument and the constants
- * below, so any instance produces equivalent bindings.
+ * below, so any instance produces equivalent bindings. Providers only read stored values, except
+ * the install timestamp provider, which may fill its own key once and never overwrites it.
  */
 @Module
 public class PreferencesModule {
@@ -110,6 +114,11 @@
     public final static String AD_SETTINGS_VALUE = "ad_settings";
     public final static String SESSION_COUNTER_FOR_AD_VALUE = "session_counter_for_ad";
 
+    /**
+     * Holds the app's first install time in milliseconds. If the key is empty when its binding is
+     * provided, it is filled from the package's first install time, or from the current time when
+     * that cannot be read.
+     */
     public final static String APP_INSTALL_TIMESTAMP_VALUE = "app_install_timestamp";
 
     public final static String CHANNELS_PAGE_VISIT_TIMESTAMP_VALUE = "channels_page_visit_timestamp";
@@ -525,9 +534,44 @@
     @Singleton
     public LongPreference provideInstallTimestamp(@Named("application") Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TV_PROGRAM_PREF, 0);
-        // Two-argument LongPreference, as are the channels-page and theme-tutorial timestamps, so
-        // LongPreference's own default applies to all three.
+        // Fill the key before the wrapper is built, so no reader sees LongPreference's own default
+        // in place of a real install time. The channels-page and theme-tutorial timestamps are also
+        // two-argument LongPreference bindings but are not filled: for them the default still means
+        // "never happened".
+        seedInstallTimestampIfAbsent(context, sharedPreferences);
         return new LongPreference(sharedPreferences, APP_INSTALL_TIMESTAMP_VALUE);
+    }
+
+    /**
+     * Stores the install time under APP_INSTALL_TIMESTAMP_VALUE when the file holds no value for
+     * that key. An existing value, whoever wrote it, is left as it is.
+     */
+    private static void seedInstallTimestampIfAbsent(Context context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(APP_INSTALL_TIMESTAMP_VALUE)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long installTime = readFirstInstallTime(context);
+        // An unreadable, non-positive or future install time would make every elapsed span
+        // meaningless or negative, so treat the install as happening now instead.
+        if (installTime <= 0 || installTime > now) {
+            installTime = now;
+        }
+        // apply() updates the shared in-memory store at once, so the wrapper built next reads it.
+        sharedPreferences.edit().putLong(APP_INSTALL_TIMESTAMP_VALUE, installTime).apply();
+    }
+
+    /**
+     * Returns the package's first install time in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Provides
